When a result comes back for request code 49 (importing a database from a chosen file), every failure is silent. If the picker returns no intent, or the copy itself throws, the only trace is a debug log line, and the user is left on the same screen with no idea what happened. The result handling has a second problem: if a subclass's result listener throws, the import and the child's failure alert for that result are skipped. Import problems should be shown to the user. A failing listener should not stop the rest of the result handling.

Today onActivityResult runs everything inside a single try block. It calls super, looks up a listener for the request code and invokes it. If there is no listener and the result is a cancelled login for code 27, it finishes. Then, for RESULT_OK with code 49, it reads intent.getData(), hands the Uri to app.copyDbFromFile and finishes. Last, for RESULT_CANCELED, it reads the serialized failure extra and shows it as an alert. The one catch at the bottom turns any exception from any of these steps into a Log.d line containing only the exception message, and nothing is rethrown.

Putting all of these unrelated steps behind one catch causes both weaknesses. Take the import first. If the intent is null, intent.getData() throws a NullPointerException. The catch logs "OnActivityResult: " plus whatever message the exception carries, and the method returns without finishing. If copyDbFromFile throws, for example because the file cannot be read, the same thing happens. From the user's side, picking a file and getting nothing back looks the same as a successful import that has not run yet. Nothing on screen says the database was left unchanged.

The listener problem has the same root. The listener call comes before the import and before the cancelled-result alert. So an exception thrown by a subclass's listener jumps straight to the catch, and both later steps are skipped for that result. A child that finished through exitFail and returned to a caller whose listener for that code throws would have its message quietly dropped. The comment above the import block says that block and the cancelled block run "whether or not a listener already handled the result". That is only true when the listener returns normally.

I want two small, separate isolations rather than a rewrite of the method. The import moves into its own private method. That method decides on its own whether it has a file, reports problems to the user, and finishes only after a successful copy. The listener call goes through a second private method that catches the listener's exception and logs it with its stack trace at error level, so control always continues to the built-in steps. The outer try/catch stays as it is for everything else, which is the super call and reading the failure extra. Only its comment changes, because "every exception in this method, including from a listener" will no longer be accurate.

For reporting, I am reusing what the file already does for the same kind of operation. The debug menu entry that replaces the database from a resource wraps app.copyDbFromRes() in a catch of Throwable and passes the error to Common.showError with the support fragment manager. The import path is the same kind of destructive database replacement, so it gets the same treatment. Catching Throwable also means I do not have to know whether copyDbFromFile declares a checked exception. For the case where no file came back, there is no exception to show, so a long toast with R.string.noData is enough. That resource already exists, since the signature screen uses it through getString, and longToast with a string resource is already a helper here.

One alternative I considered is to pull the whole method apart, giving each step its own try block and surfacing every error to the user. That would also change how errors from super.onActivityResult and from a malformed failure extra are treated, and nothing points to either of those being a real problem. Another option is to move the copy onto the io scheduler, the way the logcat reader does, so a large file does not block the main thread. That is a different change with real risk: the activity and probably other parts of the app keep using the current DaoSession on the main thread while the file would be swapped underneath them. The copy today runs on the main thread, and I am keeping it there.

Finishing after the import stays, but it only happens on success. When the copy fails, the activity stays open so the user can read the error and try again, which is the same as today's outcome on failure, minus the silence. On success, the activity still finishes right after the copy, exactly as before. I am keeping that because the activity's db field was fetched in onCreate and is probably stale after the database file is replaced.

The listener wrapper receives the request code only so the error log can say which registration failed. The listener interface itself keeps its two-argument OnActivityResult(resultCode, intent) signature, so every existing registration, such as the main screen's listener for code 28, compiles and is called exactly as now. The cancelled-login branch for code 27 is untouched: it still runs only when no listener is registered. A listener that throws still counts as registered, so a throwing listener for 27 does not suddenly make the activity finish.

There are some edge cases. A RESULT_OK for 49 with an intent but no data now produces the toast and an early return. Before, a null Uri was passed straight to copyDbFromFile, and what happened next depended on that method. A listener registered for 49 by a subclass still runs before the built-in import and, as before, does not stop it. If the listener throws, the import now still happens, which matches the existing comment's intent. A RESULT_CANCELED result carrying a failure extra now always reaches the alert, whatever the listener did.

Showing a dialog fragment from onActivityResult is probably safe, because the fragment activity's own onActivityResult marks its state as not saved before delegating, and super is called first here. The debug menu already calls the same Common.showError from dialog callbacks, so the call shape is proven in this class.

Example one: requestCode 49, RESULT_OK, intent null. Now the code throws a NullPointerException inside the try, logs a single debug line, and returns with the activity still open and nothing shown. After the change, importDatabaseFromResult sees no Uri, logs a warning, shows the noData toast and returns. The activity stays open, and the cancelled-result block is skipped because the result code is RESULT_OK.

Example two: a listener registered for code 42 throws IllegalStateException("x"), and the child finished with RESULT_CANCELED carrying a failure extra with message "m". Now the result is a debug line "OnActivityResult: x" and no alert. After the change, the listener error is logged at error level with its stack trace, execution continues, and the caller shows the alert "(X3) m" with the child's title, just as it would if the listener had returned normally.

A test under Robolectric should pin these cases down. With a null intent for 49 and RESULT_OK, the activity must not be finishing and the noData toast must be shown. With a stubbed App whose copyDbFromFile throws, the activity must not be finishing and an error dialog must be present. With a successful copy, isFinishing must be true. A throwing listener combined with a cancelled result carrying the failure extra should still produce the alert. A cancelled result for 27 with no listener should still finish.

Callers will notice two things: import failures now become a toast or an error dialog instead of a debug log line, and a throwing result listener no longer suppresses the import or the failure alert. Nothing else about routing, request codes, the failure extra key or the exitFail contract changes. The two new methods are private, so subclasses gain no new surface.

@@ -463,20 +463,18 @@
             // happens when none is registered.
             OnActivityResultListener listener = onActivityResultTask.get(requestCode);
             if (listener != null)
-                listener.OnActivityResult(resultCode, intent);
+                notifyActivityResultListener(listener, requestCode, resultCode, intent);
             else if(requestCode == 27 && resultCode == RESULT_CANCELED) {
                 finish();
             }
             // This block and the cancelled-result block below run whether or not a listener
-            // already handled the result.
+            // already handled the result, including when that listener threw.
             if(resultCode == RESULT_OK) {
                 // import bazy danych z wybranego pliku
                 if(requestCode == 49) {
-                    // A null intent makes getData throw; the outer catch then only logs it.
-                    Uri fileUri = intent.getData();
-                    app.copyDbFromFile(fileUri);
-                    // After importing the chosen file the activity finishes.
-                    finish();
+                    // A missing file or a failing copy is reported to the user inside; the
+                    // activity finishes only after a successful copy.
+                    importDatabaseFromResult(intent);
                 }
             }
             // Any cancelled result carrying an ExitFailDataIntent, such as one set by a child's
@@ -491,10 +489,47 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception in this method, including from a listener, is logged at debug level
-            // and not rethrown.
+            // Exceptions that reach here, such as from super.onActivityResult or from reading the
+            // failure extra, are logged at debug level and not rethrown; listener and import
+            // failures are handled before they can skip the remaining steps.
             Log.d(TAG, "OnActivityResult: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs a registered result listener on its own, so an exception thrown inside it is logged
+     * with its stack trace and does not stop the database import or the failure alert that
+     * onActivityResult handles after it.
+     */
+    private void notifyActivityResultListener(OnActivityResultListener listener, int requestCode, int resultCode, Intent intent) {
+        try {
+            listener.OnActivityResult(resultCode, intent);
+        } catch (Exception e) {
+            Log.e(TAG, "OnActivityResult listener for request " + requestCode + " failed", e);
+        }
+    }
+
+    /**
+     * Replaces the database with the file returned by the picker. A result without a file is
+     * shown as a toast and a failing copy as an error dialog; in both cases the activity stays
+     * open so the import can be retried. Only a successful copy finishes the activity.
+     */
+    private void importDatabaseFromResult(Intent intent) {
+        Uri fileUri = intent != null ? intent.getData() : null;
+        if(fileUri == null) {
+            Log.w(TAG, "Database import: no file returned");
+            longToast(R.string.noData);
+            return;
+        }
+        try {
+            app.copyDbFromFile(fileUri);
+        } catch (Throwable e) {
+            Log.e(TAG, "Database import failed: " + fileUri, e);
+            Common.showError(getSupportFragmentManager(), this, e);
+            return;
+        }
+        // After importing the chosen file the activity finishes.
+        finish();
     }
 
     private void copyDbFromFile(String src)  {
